The refuse-refund screen lets a seller tap 提交 without ever choosing a refusal reason, so the request goes out with whatever reason value happened to be there already. It also accepts 其他 with nothing typed, which tells the consumer nothing. Submitting should be blocked in both cases, with a short message saying what is missing, and the screen should stay open. Details stay optional for the other reasons. A reason that has been picked must also still be shown and still count if the system recreates the screen before the seller submits.

The submit handler on the title bar does no checking at all. It copies the refund id, an `auditStatus` of -1 and the text of `etContent` into `examineAfterSaleCache`, then calls `examineAfterSale` straight away. The reason is not part of that step: its own comment says the field comes from the earlier picker choice. So the one value that explains the refusal is the one value submit never looks at.

The cause is that the picker callback is the only place that writes `auditStatusReason`, and nothing records whether that callback ever ran. The comment beside it admits as much: if the user never picks, the cache keeps whatever reason it already held. That is probably a default value, though it could be something left from earlier use of the same view model. Either way the seller has not chosen it, and the request carries it as if they had.

Take a seller who opens the screen for refund "r1", types nothing and taps 提交. Under the present lines the cache gets "r1", -1 and an empty string, the reason stays untouched, and `examineAfterSale` is called. Under the new lines the handler finds no selected reason, shows 请选择拒绝原因 and returns, so neither the cache nor the view model call is touched and the seller can correct the input.

The second gap is the 其他 entry, which has id "3". The entries with ids "1" and "2" say something by themselves: missing evidence, or an unreasonable amount. 其他 says only that the reason is something else, so without details the refusal is empty. With 其他 picked and three spaces typed, the present lines send reason 3 with those three spaces as the details. The new lines treat that text as blank, ask for the details, move focus to `etContent` and stop there.

I want details to stay optional for the first two reasons. Requiring text everywhere would be simpler to state, but it would block submissions that are meaningful today, such as reason 1 with an empty details field. That input still writes 1 and an empty string and still calls `examineAfterSale`. I also send the text exactly as typed and do not trim it, because blankness is only a question for the check and I have no cause to alter what a seller writes.

For detecting a missing reason, the obvious shortcut is to read `auditStatusReason` back from the cache and compare it with zero or null. I prefer not to. The type and default of that field belong to the cache class, and its default still has to be checked before anyone could lean on it. A stale value would also pass such a test. Keeping the picked entry in the activity as a nullable `selectedReason` answers the real question directly: has the seller chosen something on this screen or not.

Once the activity holds the choice, writing the reason into the cache from the picker callback becomes a second copy of the same fact. I move that write to submit, next to the other three fields. The cache is then filled in one place, only after the checks pass, and the label and the submitted id both come from the same entry. The callback shrinks to a call that looks up the picked id in `refuseReasonList`, remembers the entry and sets `tvReason`.

Holding the choice in the activity brings one obligation. A field on an activity is lost when the system recreates it, for instance after a rotation, while a view model normally lives through that. Without further care, a seller who picks a reason and rotates the phone would be told to pick again. The present code has its own version of this problem: the cache probably still holds the reason, but a plain `TextView` does not save its text by default, so the label most likely goes back to its initial state while a hidden value remains.

So I save the id of the selected entry in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. Restoring goes through the same lookup as picking, so the label and the selection return together. That hook runs after `onCreate`, and by then `initData` has probably filled the list, since the base class appears to drive these init methods at creation; that order is worth confirming. I store the id rather than the whole entry because it is a plain string and needs nothing from `CommonDialogPickerBean`. If nothing was picked, a null is stored and restoring does nothing.

If the id is not in the list, the lookup returns without changing anything. With today's three fixed entries that can only happen if saved state outlives a change of the options, and being asked to choose again is then the right result. The ids stay numeric strings, so the conversion to an int at submit behaves as it did in the callback: 其他 still becomes 3. I give that id a name, because the entry and the details check now have to agree on it.

For the messages I use the platform `Toast`, with text written in place like the other strings on this screen. The project may well have its own helper for this, but a plain toast depends on nothing I would have to verify. The reason message repeats the title of the picker dialog, so the wording the seller sees is the same in both places. Success is unchanged: the result is still set to `RESULT_OK` and the screen still finishes only when the view model invokes the callback.

The overview comment at the top needs to follow. It says that all input collects in the cache and that the picker callback writes the reason id there, and neither would be accurate any more. It should describe the checks and the single write at submit. The comment in the submit handler about the reason coming from the earlier picker choice goes for the same reason, as does the one in the callback about a cache that keeps an old value.

An existing test starts this activity with a `refundId` extra of "r1", and starting it that way needs nothing new. Tests worth having would tap submit with no reason and check that the activity is not finishing, then do the same for 其他 with empty and with whitespace-only details. One should confirm that reason 1 with empty details still reaches the view model with 1, -1 and "r1". A last one should pick a reason, recreate the activity, and check that both the label and the submitted id survive.

@@ -1,8 +1,9 @@
 /*
  * Screen where a seller refuses a refund: `go` starts it with a refund id, and the user picks a
- * refusal reason, types details and taps the title-bar submit button. All input collects in the
- * view model's `examineAfterSaleCache`. The picker callback writes the reason id into it, and
- * submit adds the refund id, `auditStatus` and the typed text before calling `examineAfterSale`.
+ * refusal reason, types details and taps the title-bar submit button. Submit checks the input
+ * first: a reason must be picked, and "其他" also needs typed details. Only then does it write the
+ * refund id, `auditStatus`, the reason id and the typed text into the view model's
+ * `examineAfterSaleCache` and call `examineAfterSale`.
  * When that call's callback runs, the screen returns `RESULT_OK` and closes.
  */
 package com.midevan.nbgys.ui.aftersale.activity
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.hjq.bar.TitleBar
@@ -44,6 +47,10 @@
     private val refundId: String by arguments("refundId")
 
     companion object {
+        // Id of the "其他" option, the only reason that needs typed details to mean anything.
+        private const val REASON_ID_OTHER = "3"
+        private const val STATE_REASON_ID = "refuseReasonId"
+
         // Starts the screen for one refund. The id passed here is the one submit later copies into
         // the cache.
         fun go(context: Context, refundId: String) {
@@ -60,6 +67,12 @@
      * present whenever the dialog is opened afterwards.
      */
     private val refuseReasonList = mutableListOf<CommonDialogPickerBean>()
+
+    /**
+     * The entry the user has picked, or null while no reason is chosen. Submit relies on it.
+     */
+    private var selectedReason: CommonDialogPickerBean? = null
+
     override fun initView() {
         SpannableHelper.bind(bind.tvPlatformSuggest)
             .add("1、若您实际")
@@ -82,11 +95,7 @@
 
         bind.layoutReason.clickNoRepeat {
             CommonSinglePickerDialog.show(this, refuseReasonList, "请选择拒绝原因") {
-                // The picked id string is parsed to an int; for example, choosing "其他" stores 3. A
-                // non-numeric id would throw here. If the user never picks, the cache keeps
-                // whatever reason it already held.
-                afterSaleViewModel.examineAfterSaleCache.auditStatusReason = it.id.toInt()
-                bind.tvReason.text = it.name
+                selectReason(it.id)
             }
         }
     }
@@ -94,7 +103,26 @@
     override fun initData() {
         refuseReasonList.add(CommonDialogPickerBean("消费者未举证/举证不足", "1"))
         refuseReasonList.add(CommonDialogPickerBean("退款金额不合理，还需协商", "2"))
-        refuseReasonList.add(CommonDialogPickerBean("其他", "3"))
+        refuseReasonList.add(CommonDialogPickerBean("其他", REASON_ID_OTHER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, selectedReason?.id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REASON_ID)?.let { selectReason(it) }
+    }
+
+    /**
+     * Remembers the option with this id and shows its name. An unknown id changes nothing.
+     */
+    private fun selectReason(reasonId: String) {
+        val reason = refuseReasonList.find { it.id == reasonId } ?: return
+        selectedReason = reason
+        bind.tvReason.text = reason.name
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
@@ -114,20 +142,35 @@
             // and vertical 6dp padding.
             rightView.setPadding(20f.dp(this@AfterSaleRefuseActivity), 6f.dp(this@AfterSaleRefuseActivity), 20f.dp(this@AfterSaleRefuseActivity), 6f.dp(this@AfterSaleRefuseActivity))
             rightView.clickNoRepeat {
-                // The cache is filled only at submit time, with `auditStatus` fixed to -1. The
-                // reason field is not set here; it comes from the earlier picker choice.
-                afterSaleViewModel.examineAfterSaleCache.apply {
-                    refundId = this@AfterSaleRefuseActivity.refundId
-                    auditStatus = -1
-                    auditStatusReasondetails = bind.etContent.text.toString()
-                }
-                // Only when the view model invokes this callback does the screen report
-                // `RESULT_OK` to its caller and close.
-                afterSaleViewModel.examineAfterSale {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                submitRefusal()
             }
         }
     }
+
+    private fun submitRefusal() {
+        val reason = selectedReason
+        if (reason == null) {
+            Toast.makeText(this, "请选择拒绝原因", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val details = bind.etContent.text.toString()
+        if (reason.id == REASON_ID_OTHER && details.isBlank()) {
+            Toast.makeText(this, "请填写具体的拒绝原因", Toast.LENGTH_SHORT).show()
+            bind.etContent.requestFocus()
+            return
+        }
+        // The cache is filled only here, once the input is complete, with `auditStatus` fixed to -1.
+        afterSaleViewModel.examineAfterSaleCache.apply {
+            refundId = this@AfterSaleRefuseActivity.refundId
+            auditStatus = -1
+            auditStatusReason = reason.id.toInt()
+            auditStatusReasondetails = details
+        }
+        // Only when the view model invokes this callback does the screen report `RESULT_OK` to its
+        // caller and close.
+        afterSaleViewModel.examineAfterSale {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 }
